When a required child is missing from this layout, binding fails with a message that names only the first missing id. If the image and the text are both absent, the developer fixes one, rebuilds, and only then learns about the other. Binding failures should list every missing required id at once, in layout order. The message for a single missing view should stay exactly as it is today.

Today bind runs the three lookups inside the labelled block view. Before each search it stores the id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc states this short-circuit outright: with the frame present and the image missing, the text view is never searched. So one exception can only ever describe one problem. A layout with several broken children has to be repaired one failure at a time, which is slow and annoying for the one class whose whole job is to check that these children exist.

I want bind to run all three lookups first and decide afterwards. If frame, img and text are all non-null, it casts the root and returns the binding as it does now. The cast still comes only after every child has been checked, so a missing child is still reported ahead of a root type mismatch, and that comment still holds. Otherwise it builds the message from every null result, in the same order the layout declares them: frame, image, text. I considered keeping the labelled block and jumping back into it after a miss, but a label can only be left, not resumed. The single id variable exists only to carry the first failure out of the block. With three plain lookups, the label and that variable go away.

To keep bind short, I plan a small private static helper next to getRoot. Given the root, a StringBuilder, the looked-up view and its id, it does nothing when the view is present. When the view is null, it appends a comma separator if needed and then the result of getResources().getResourceName for that id. Resource names stay in the message in place of raw integers, as before. The exception type and the "Missing required view with ID: " prefix stay unchanged. Anything that catches the NullPointerException or matches the prefix keeps working, and the single-miss message is byte-for-byte the same.

Two examples. With the frame present and the image and text missing, today's message names only frame_image_text_image (through its full resource name). With the new lines it names frame_image_text_image, then a comma and space, then frame_image_text_text. With only the frame missing, both versions produce the same text: the prefix followed by the frame's resource name. The one observable cost is that, on failure, the remaining lookups now run instead of being skipped. These are cheap child searches, and the success path already performed all three anyway. The javadoc example has to be rewritten, because it currently promises that the text view is never searched.

A test should inflate a layout variant missing two children and assert that both names appear, in layout order, after the unchanged prefix. It should also check that a layout missing one child yields exactly the old message, and that a complete layout still binds all three fields.

@@ -37,45 +37,28 @@
     }
 
     /**
-     * Each step stores its id before searching, so leaving the block early keeps the failing id.
-     * Example: if the frame is found but the image is missing, id is frame_image_text_image, the
-     * text view is never searched, and that name appears in the exception.
+     * Every required child is searched, so one failure names all of the ids that are missing.
+     * Example: if the frame is found but the image and text are missing, the exception lists
+     * frame_image_text_image and then frame_image_text_text, separated by a comma.
      */
     @NonNull
     public static FrameImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        FrameLayout frame;
-        ImageView img;
-        TextView text;
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.frame_image_text_frame);
+        ImageView img = ViewBindings.findChildViewById(rootView, ViewIds.frame_image_text_image);
+        TextView text = ViewBindings.findChildViewById(rootView, ViewIds.frame_image_text_text);
 
-        // Leaves the block with the id of the first missing child view.
-        view: {
-            id = ViewIds.frame_image_text_frame;
-            frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break view;
-            }
-
-            id = ViewIds.frame_image_text_image;
-            img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break view;
-            }
-
-            id = ViewIds.frame_image_text_text;
-            text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break view;
-            }
-
+        if (frame != null && img != null && text != null) {
             // Casting only at this point means a missing child is reported ahead of any root type
             // mismatch.
             return new FrameImageTextBinding((ConstraintLayout) rootView, frame, img, text);
         }
 
-        // The resource name replaces the raw integer id so the failure message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names replace the raw integer ids so the failure message is readable.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, frame, ViewIds.frame_image_text_frame);
+        appendIfMissing(rootView, missingIds, img, ViewIds.frame_image_text_image);
+        appendIfMissing(rootView, missingIds, text, ViewIds.frame_image_text_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -93,4 +76,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Adds the resource name of id to out when found is null, comma-separating multiple names.
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder out, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
 }
